Native code turns a raw EGL10 or EGL14 context into an `EglBase.Context`, and reads the native handle of an `EglBase`, through the Java helper. Both probably happen for every texture frame. Each conversion builds a new wrapper, even when the context is the same one as last time, and each handle read asks the base for its context twice. Please cut this repeated work so that steady frame delivery creates less garbage. It is fine for repeated conversions of one context to return the same wrapper object. Handles, null and zero results, and warnings must stay as they are.

`getEglBaseContext` takes whatever object native code hands over and, for an EGL14 or EGL10 context, constructs a new `EglBase14Impl.Context` or `EglBase10Impl.Context` every time. `getNativeHandle` calls `eglBase.getEglBaseContext()` once for the null check and again to reach `getNativeEglContext()`. Neither is slow alone, but both are entry points for native code, and a texture pipeline probably passes its context along with every frame. The context hardly ever changes between frames, so nearly all of that work repeats an answer already known. How often native code really calls them still has to be checked on that side.

For conversion, I want to remember the last raw context together with its wrapper and return that wrapper when an equal context arrives. One entry is enough, because the steady case is one producer sending one context. A map would cover several contexts, but it would grow as contexts come and go and would need a cleanup rule, which is a lot of machinery for saving a small object. If two contexts alternate, the single entry misses every time and each call pays for a wrapper plus a small pair object. That is slightly worse than today, and I accept it for the common case.

I compare with `equals` rather than by reference. The Android EGL14 `EGLContext` defines equality by its native handle, and querying the current context can give a new Java object for the same handle, so a reference check could miss exactly when it matters. Equality is also safe if a handle value is reused after a context is destroyed, since the wrapper should only carry the context it was given. That `EglBase.Context` wrappers hold no other mutable state is probably true, but I would confirm it in the library. An EGL10 context never equals an EGL14 one, so the two wrapper kinds cannot be mixed up.

An `EglBase` argument stays out of this. Its context belongs to an object that can be released, and a remembered answer could outlive it. The same reasoning keeps me from storing the handle in `getNativeHandle`: Java code may release a base directly, and a stored number would then be stale. There I only hold the context in a local variable, so one lookup serves both the check and the read, and each call still asks the live base.

Take an EGL14 context with handle 0x7a10 that arrives with three frames in a row. Today the three calls give three separate `EglBase14Impl.Context` objects. Afterwards the first call builds one, and the second and third return that same object, even if each frame brings its own `EGLContext` instance with that handle. If a context with handle 0x7b20 follows, it is not equal, so a new wrapper is built and takes the slot. For `getNativeHandle` on a base whose context reports 0x7a10, the result is 0x7a10 both ways, with two lookups now and one afterwards. A base without a context still logs the same warning and returns 0.

Native calls can arrive on several threads, so the raw context and the wrapper must be published together. Two separate static fields could pair one thread's context with another thread's wrapper. An immutable pair behind a single volatile reference avoids that without a lock. If two threads miss at once, both build a valid wrapper and the later write stays, which costs one extra wrapper and its pair object and nothing else.

Two effects are visible to callers. Repeated conversions may now return the same object instead of a fresh one, so the file comment should say so. The last raw context and its wrapper also stay reachable until another context replaces them. That holds a few small Java objects and no GPU resource, because EGL contexts are destroyed explicitly and not by garbage collection. A null argument passes the comparison as unequal and still ends in null.

A test should convert one EGL14 context twice and expect the same wrapper, then convert a different context and expect a wrapper with the other handle. It should do the same for EGL10, and check that going from one kind to the other gives the right wrapper type. For the handle, a fake `EglBase` that counts calls to `getEglBaseContext()` should see exactly one per read, and one that returns null should give 0.

@@ -3,6 +3,8 @@
  * EglBase.Context, creates EglBase instances, reads the native context handle, and releases bases.
  * Creation failures are logged and returned as null, and getNativeHandle returns 0 for missing
  * objects, so native callers must check those values rather than catch exceptions.
+ * Wrapping the same EGL10 or EGL14 context repeatedly may return one shared wrapper, so callers must
+ * not expect a fresh object from each call.
  */
 package com.netease.yunxin.lite.util;
 
@@ -21,14 +23,42 @@
 
   private static final String TAG = "EglHelper";
 
+  // The EGL10 or EGL14 context wrapped last. The pair is immutable and published through one
+  // volatile field, so threads never see a context with the wrapper of another. A lost race only
+  // costs an extra wrapper.
+  private static volatile WrappedContext lastWrapped;
+
+  private static final class WrappedContext {
+    final Object rawContext;
+    final EglBase.Context wrapper;
+
+    WrappedContext(Object rawContext, EglBase.Context wrapper) {
+      this.rawContext = rawContext;
+      this.wrapper = wrapper;
+    }
+  }
+
+  private static EglBase.Context remember(Object rawContext, EglBase.Context wrapper) {
+    lastWrapped = new WrappedContext(rawContext, wrapper);
+    return wrapper;
+  }
+
   @CalledByNative
   private static EglBase.Context getEglBaseContext(Object context) {
     // EGL14 contexts are tested first, then EGL10, then EglBase. Anything else, including null,
     // gives null.
+    // A raw context equal to the last one reuses its wrapper. An EglBase is always asked again,
+    // because its context can go away when it is released.
+    WrappedContext last = lastWrapped;
+    if (last != null && last.rawContext.equals(context)) {
+      return last.wrapper;
+    }
     if (context instanceof EGLContext) {
-      return new EglBase14Impl.Context((EGLContext) context);
+      return remember(context, new EglBase14Impl.Context((EGLContext) context));
     } else if (context instanceof javax.microedition.khronos.egl.EGLContext) {
-      return new EglBase10Impl.Context((javax.microedition.khronos.egl.EGLContext) context);
+      return remember(
+          context,
+          new EglBase10Impl.Context((javax.microedition.khronos.egl.EGLContext) context));
     } else {
       if (context instanceof EglBase) {
         return ((EglBase) context).getEglBaseContext();
@@ -78,11 +108,13 @@
       Logging.w(TAG, "eglBase is null");
       return 0L;
     }
-    if (eglBase.getEglBaseContext() == null) {
+    // Looked up once per call, since a base may build a new context object for each lookup.
+    EglBase.Context eglContext = eglBase.getEglBaseContext();
+    if (eglContext == null) {
       Logging.w(TAG, "eglBase.getEglBaseContext() is null");
       return 0L;
     }
-    return eglBase.getEglBaseContext().getNativeEglContext();
+    return eglContext.getNativeEglContext();
   }
 
   @CalledByNative
